Adjust events sent from page JavaScript carry only the event name, account and url. The other branch is handed the event's values, so amounts, payment methods and the like never reach Adjust, and it cannot report income. Both `monitor` and `postMessage` should pass the page's remaining values along as callback parameters, leaving out the routing fields `type` and `id` of `postMessage` data. When the values hold a positive `revenue` and a `currency`, the event should count as revenue. Unusable values must not stop an event that goes out today.

Two bridge methods send Adjust events, and both build them by hand in the same way. Each creates an `AdjustEvent` from the token, adds `eventName`, `account` and `url` as callback parameters, and calls `Adjust.trackEvent`. Nothing else the page supplied gets in, and no revenue is set on the event.

The gap stands out next to the sibling branch. In `postMessage`, the `CODE_AF` case receives `dataObj` whole, and the comment there says the parsed object is passed as event values. The `CODE_AD` case reads two fields out of that same object and ignores the rest. In `monitor`, the Adjust code never touches `bean.params.eventValues`, although the bean has it.

So a page that reports a deposit through `postMessage` with an account, a url, a revenue of 12.5, a currency of USD and a method of card produces an Adjust event with three parameters. The amount, currency and method are parsed and then dropped. The event can be counted, but nobody can tell from it what it was worth.

I want one private function, `trackAdjust`, that takes the token, the three fixed fields and a map of further values, and both methods should call it. Extending the two hand-written copies separately would mean writing the revenue rule twice, and the rule has enough conditions that the copies would soon disagree. The token lookup stays where it is in each method, because `postMessage` logs the token between lookup and use and I have no reason to disturb that.

For the deposit above, the new event still has `eventName`, `account` and `url` with the same values. It also gets `revenue` as "12.5", `currency` as "USD" and `method` as "card", and `setRevenue(12.5, "USD")` is called on it. I keep the amount and currency among the callback parameters as well, so whoever receives the callbacks sees exactly what the page sent, even when the amount does not qualify as revenue.

The two methods hold their values in different shapes. `postMessage` has a flat object in which `type` picks the tracker and `id` is the identifier handed to the other branch. Those two are routing fields, so I leave them out there. In `monitor` the values sit in their own member, where a key called `type` may well describe a product, so nothing is skipped as routing in that case.

The fixed names need protecting in both. If the values also contain `account`, `url` or `eventName`, adding them again would overwrite the fixed value under that name on the same event. The fixed fields win and the duplicates are left out, so the three parameters that exist today keep their present source. That also spares `postMessage` a special case, since its `account` and `url` live in the same flat object.

The declared type of `eventValues` is the one thing I have to be careful about. It is probably either a string of JSON or something Gson has already turned into a map. I accept `Any?`, use a string as it is, and run anything else through `GsonUtils.toJson` before reading it as a `JSONObject`. That works for either shape without tying this class to one of them.

One side effect follows from that. If the member is a loosely typed map, Gson probably stores a whole number as a double, so a level of 3 would arrive as "3.0". Similarly, a very large decimal may be written in exponent form as a callback parameter. The revenue amount itself is unaffected, because it is parsed back into a double. I accept this rather than guess at number formatting.

Failure handling matters because the event goes out today whatever `eventValues` contains. If the member is null, the map is empty. If it is plain text or a list, building the `JSONObject` throws; I catch that, print the stack trace as `call` does for bad JSON, and continue with an empty map. The event then leaves with its three usual parameters. Null entries and empty strings inside a good object are skipped, since they say nothing.

Revenue is set only when the amount parses as a finite number above zero and a currency is present. Take `monitor` values of revenue "free" and plan "gold". Today both are ignored. With the new code the event carries both as callback parameters, but `setRevenue` is not called because "free" is not a number. A negative amount, an amount with thousands separators, or an amount without a currency goes the same way. I do not want to assume a currency, because a wrong one would distort every total built on it. Numeric text such as "12.50" does count, as pages often send amounts as strings.

I considered reading the amount from dedicated bridge arguments, but that would need a new method and changes in every page. `MainActivity` registers this object under the name `jsBridge`, and pages call these methods by name and parameter list, so the signatures have to stay. Using the JSON the pages already pass leaves that contract alone: a page that sends no extra fields gets the same event as before.

There is one consequence to check outside this class. Pages that already include `revenue` and `currency` in their data will start producing revenue in Adjust as soon as this runs. That is the aim, but if income for the same events is also reported by some other route, it would be counted twice. It is worth confirming on the Adjust side before release. Nested objects and arrays are sent as their JSON text under their own key, which keeps parameter names predictable.

A test should capture the event given to `Adjust.trackEvent` and pin down the deposit case for `postMessage`, including the absence of `type` and `id`. For `monitor` it should cover values as a JSON string and as a map, a conflicting `account` key, and text that is not JSON still yielding the three fixed parameters. The revenue rule deserves its own cases: zero, negative, non-numeric and missing currency must all leave revenue unset. Finally, an event name without a token should still send nothing, since the emptiness check around both calls stays in place.

@@ -3,7 +3,9 @@
  * outside app, sharing, copying text, sending tracking events and switching the site's root
  * domain. Each bridge method gets plain strings, often JSON, parsed with JSONObject or GsonUtils.
  * Adjust events look up a token by event name in the AdJustEventToken.json asset and send nothing
- * when none is found. The domain switch saves the new URL through AppUtils, then finishes and
+ * when none is found. They carry the page's own event values as callback parameters, and count as
+ * revenue when those values hold a positive revenue and a currency.
+ * The domain switch saves the new URL through AppUtils, then finishes and
  * restarts MainActivity, so context must be that activity.
  */
 package dalvalia.website.`in`.webview
@@ -26,6 +28,18 @@
 
 class JsBridge(private val context: Context) {
     private val TAG = this.javaClass.simpleName
+
+    private companion object {
+        /** Names in the page's event values that turn an Adjust event into a revenue event. */
+        private const val KEY_REVENUE = "revenue"
+        private const val KEY_CURRENCY = "currency"
+
+        /** Callback parameters set on every Adjust event; page values never replace them. */
+        private val FIXED_PARAMETERS = setOf("eventName", "account", "url")
+
+        /** Fields of postMessage data that only steer the call and are not event values. */
+        private val ROUTING_KEYS = setOf("type", "id")
+    }
 
     /**
      * Not exposed to JavaScript; call posts it through runOnUiThread because bridge methods run on
@@ -85,6 +99,11 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Tracks the event described by args, a JSON form of MonitorBean. Both trackers receive
+     * params.eventValues; for Adjust each entry becomes a callback parameter, and values such as
+     * {"revenue":12.5,"currency":"USD"} also set the event's revenue.
+     */
     @JavascriptInterface
     fun monitor(args: String) {
         Log.d(TAG, "monitor:$args")
@@ -101,11 +120,8 @@
                     // gives an empty token, so no event is sent.
                     val token = JSONObject(json).optString(bean.params.eventName)
                     if (!TextUtils.isEmpty(token)) {
-                        val adjustEvent = AdjustEvent(token)
-                        adjustEvent.addCallbackParameter("eventName", bean.params.eventName)
-                        adjustEvent.addCallbackParameter("account", bean.params.account)
-                        adjustEvent.addCallbackParameter("url", bean.params.url)
-                        Adjust.trackEvent(adjustEvent)
+                        val values = parseEventValues(bean.params.eventValues)
+                        trackAdjust(token, bean.params.eventName, bean.params.account, bean.params.url, values)
                     }
                 }
             }
@@ -116,7 +132,8 @@
     fun postMessage(name: String, data :String) {
         Log.wtf(TAG, "name=$name,data=$data")
         // Unlike monitor, the tracker is chosen by the data's type field and the event name comes
-        // from name; the first branch passes the whole parsed object as event values.
+        // from name; the first branch passes the whole parsed object as event values, the second
+        // every field except the routing ones.
         val dataObj = JSONObject(data)
         when (dataObj.optString("type")) {
             MonitorConst.CODE_AF -> MonitorUtils.afMonitor(context, dataObj.optString("id"), name, dataObj)
@@ -125,11 +142,8 @@
                 val token = JSONObject(json).optString(name)
                 Log.wtf(TAG, "name=$name token=$token")
                 if (!TextUtils.isEmpty(token)) {
-                    val adjustEvent = AdjustEvent(token)
-                    adjustEvent.addCallbackParameter("eventName", name)
-                    adjustEvent.addCallbackParameter("account", dataObj.optString("account"))
-                    adjustEvent.addCallbackParameter("url", dataObj.optString("url"))
-                    Adjust.trackEvent(adjustEvent)
+                    val values = collectValues(dataObj, ROUTING_KEYS)
+                    trackAdjust(token, name, dataObj.optString("account"), dataObj.optString("url"), values)
                 }
             }
             else -> {
@@ -174,6 +188,63 @@
         }
     }
 
+    /**
+     * Sends one Adjust event. Every entry of values becomes a callback parameter next to the fixed
+     * ones; a positive revenue together with a currency is also set as the event's revenue.
+     */
+    private fun trackAdjust(token: String, eventName: String?, account: String?, url: String?, values: Map<String, String>) {
+        val adjustEvent = AdjustEvent(token)
+        adjustEvent.addCallbackParameter("eventName", eventName)
+        adjustEvent.addCallbackParameter("account", account)
+        adjustEvent.addCallbackParameter("url", url)
+        for ((key, value) in values) {
+            if (key !in FIXED_PARAMETERS) {
+                adjustEvent.addCallbackParameter(key, value)
+            }
+        }
+        // An amount without a currency, or one that is not a positive number, stays a plain
+        // callback parameter.
+        val revenue = values[KEY_REVENUE]?.toDoubleOrNull()
+        val currency = values[KEY_CURRENCY]
+        if (revenue != null && revenue > 0.0 && revenue.isFinite() && !currency.isNullOrEmpty()) {
+            adjustEvent.setRevenue(revenue, currency)
+        }
+        Adjust.trackEvent(adjustEvent)
+    }
+
+    /**
+     * Reads event values given either as JSON text or as an object Gson can write. Anything that is
+     * not a JSON object gives an empty map, so the event itself can still be sent.
+     */
+    private fun parseEventValues(eventValues: Any?): Map<String, String> {
+        if (eventValues == null) {
+            return emptyMap()
+        }
+        return try {
+            val json = if (eventValues is String) eventValues else GsonUtils.toJson(eventValues)
+            collectValues(JSONObject(json))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyMap()
+        }
+    }
+
+    /** The fields of source as text, without those in skip and without null or empty ones. */
+    private fun collectValues(source: JSONObject, skip: Set<String> = emptySet()): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (key in source.keys()) {
+            if (key in skip || source.isNull(key)) {
+                continue
+            }
+            // Nested objects and arrays are kept as their JSON text.
+            val value = source.get(key).toString()
+            if (value.isNotEmpty()) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
     /** Whether the page now shown is on one of the app's own hosts: its domains, its site URL or the saved URL. */
     private fun isOwnPage(): Boolean {
         // Collects the domains array, site_url and the saved URL, then compares only their hosts
